Confirming an order checks too little, and in the wrong order. The cart, count and store name are drawn before the launch data is checked, so a screen that is about to exit has already rendered them. An order with no cart lines or a zero count is let through. An address that lacks a receiver name, phone or street counts as chosen and goes to payment. The remark limit counts UTF-16 units, so emoji use up two, and stray spaces are counted and sent. A zero or negative amount reaches payment. Each of these should be refused with a clear message before payment starts.

The presenter does three things: it reads the launch data in initData, it keeps track of the delivery address, and it checks everything in submitOrder before calling view.toPay. The checks it has today are thin and scattered. In initData the four view.setTv.../setRvCartInfo calls run first. Only after them come the test on bussId and subject, which shows "数据异常", and the test on goods, which shows "请选择商品". The comment above those calls admits this: a screen that then exits has already rendered the data. The count and the cart list are never checked at all. An intent with "Goods" set but no "Number" extra gets number 0 from getIntExtra's default and shows an order of zero items as if it were valid.

The address side has the same gap. refreshAddressInfo shows the address block whenever address is non-null. submitOrder refuses only a null address. So a ShopAddressBean with an empty mobile or an empty street goes through all the way to view.toPay as address.getMobile() and address.getAddress(). It can arrive from the default-address fetch, from onAddressSelected, or from the address screen's result in onActivityResult. Payment then gets an order that cannot be delivered, and nothing on this screen warned the user.

The remark check is remark.length() > 30, and the comment above it says 30 characters pass and 31 are refused. That counts UTF-16 code units, not characters. Sixteen emoji have length 32 and are refused even though the user typed only sixteen symbols. A remark that is only spaces, or has spaces around it, is counted whole and sent to toPay unchanged.

Finally, the amount. The comment in submitOrder says the amount passed in, not the one read from the intent, is what reaches toPay. Nothing checks that amount. A zero, a negative value or NaN goes straight to payment.

I am treating all of this as one job: deciding whether this order is fit to confirm and pay. Each case should fail early with its own message. I am not adding new data flows or asking the view for anything new.

For initData, I move the checks ahead of the display. The tests go into a private checkLaunchData that returns the message to show, or null when the data is fine. initData then has one early-exit block, and the rendering sits below it, so an exiting screen never draws anything. I keep the existing order and texts. A missing bussId or subject still gives "数据异常" and is tested first. A missing goods string still gives "请选择商品". To that second case I add a null or empty cartInfoList and a number of zero or less, under the same "请选择商品" text. From the user's side each of these means there is nothing in the order. The stale comment about values being shown before the checks goes. The doc comment on the fields changes, since number and cartInfoList are now checked as well as displayed.

I considered just moving the view calls down and leaving the tests inline. But the tests are gaining conditions, and a method that returns a message keeps initData readable. It also gives one place to extend later. Returning a message rather than a boolean keeps the two separate texts without duplicating the showMsg/exit pair.

For the address, I add isAddressComplete. It requires a non-null bean and non-empty getUserName, getMobile and getAddress, using the StringUtils.isEmpty the file already uses. refreshAddressInfo uses it to choose between setLlAddressInfo and setTvAddressNo. An incomplete address therefore shows the empty-address hint, not a block with blank lines. I still store whatever arrives in address, in onAddressSelected as well as in onActivityResult. That lets submitOrder tell the two cases apart. A null address keeps "请选择收货地址", and an incomplete one gets "收货地址信息不完整，请重新选择". The alternative was to drop incomplete beans on arrival in each of the three entry points. That would spread the rule over more places and lose the more specific message. onActivityResult needs no change, because every address it stores is then passed through refreshAddressInfo.

For the remark, I trim first and count code points with codePointCount(0, length()), compared against a new MAX_REMARK_LENGTH constant of 30. The message text stays "备注不能超过30个字符". The trimmed remark is what goes to toPay. That difference is visible to whatever receives toPay: surrounding whitespace no longer arrives. I keep calling trim on the remark as it comes, so a null remark fails just as it does today. The activity probably always passes an EditText's text. I rewrite the remark comment to match the new counting.

For the amount, submitOrder refuses Double.isNaN(amount) or amount <= 0 with "订单金额异常". The check comes after the address and remark checks, so the messages users already see keep their order. I keep the existing comment about which amount reaches toPay and add that this is why it is checked there.

Some examples. A remark of "  好的  " has length 6 today, passes, and is sent with its spaces. With the change it is sent as "好的", and its count of 2 is far under the limit. A remark of sixteen emoji has length 32 and is refused today. It now counts 16 and passes. A remark of 31 Chinese characters is refused both before and after. An address with userName "张三", an empty mobile and a street set shows the block today, and submitOrder passes it on to toPay. With the change the hint appears instead, and submitting shows the incomplete-address message. An intent with Goods "1,2" and no Number extra renders a count of 0 and stays open today. It now exits with "请选择商品" before rendering anything.

The class header also changes. It says refreshAddressInfo switches between the block and the hint, and that submitOrder checks the address and remark. It now has to say that an incomplete address counts as none, and that the amount is checked too. The only caller constructs the presenter with the activity as the view. No signature changes, so that line still compiles and behaves the same.

A test should cover the following. initData with a missing subject calls showMsg and exit and never calls setTvNumber. initData with a zero Number or an empty list exits with "请选择商品". refreshAddressInfo with a bean whose mobile is empty calls setLlAddressInfo(false) and setTvAddressNo(true). submitOrder with that bean shows the incomplete-address message and never reaches toPay. A remark of exactly 30 code points passes, 31 are refused, and 16 emoji pass. Surrounding spaces are stripped before toPay. An amount of 0, of -1 or of NaN is refused, and 0.01 passes.

@@ -3,8 +3,10 @@
  * intent, shows them, and manages which delivery address the order will use. The address arrives
  * in one of three ways: the default fetched for the stored user, a pick through onAddressSelected,
  * or a result from the address screen in onActivityResult. Each ends in refreshAddressInfo, which
- * switches between the address block and the empty-address hint. submitOrder checks the address
- * and remark, then hands everything to toPay.
+ * switches between the address block and the empty-address hint; an address missing its receiver,
+ * phone or street counts as no address. The launch data is checked before anything is shown.
+ * submitOrder checks the address, the trimmed remark and the amount, then hands everything to
+ * toPay.
  */
 package app.shop.presenter;
 
@@ -27,8 +29,14 @@
 
     private UserModel userModel;
     /**
-     * These are filled once in initData. number, amount, bussName and cartInfoList are only
-     * displayed, while goods, subject, bussId and corpId go on to toPay.
+     * Remarks longer than this many characters are refused. Characters are counted as code
+     * points, so an emoji counts once.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+    /**
+     * These are filled once in initData. number and cartInfoList are checked and displayed,
+     * amount and bussName are only displayed, while goods, subject, bussId and corpId go on to
+     * toPay.
      */
     private List<ShopCartInfoBean> cartInfoList;
     private String goods;
@@ -65,23 +73,18 @@
         bussName = intent.getStringExtra("BussName");
         corpId = intent.getIntExtra("CorpId",0);
 
-        // The values are shown before the checks below, so a screen that then exits has already
-        // rendered them.
+        // Everything is checked before anything is shown, so a screen that exits renders nothing.
+        String error = checkLaunchData();
+        if (error != null) {
+            view.showMsg(error);
+            view.exit();
+            return;
+        }
+
         view.setTvNumber(number);
         view.setTvAmout(amount);
         view.setTvStoreName(bussName);
         view.setRvCartInfo(cartInfoList);
-
-        if (StringUtils.isEmpty(bussId) || StringUtils.isEmpty(subject)) {
-            view.showMsg("数据异常");
-            view.exit();
-            return;
-        }
-        if (StringUtils.isEmpty(goods)) {
-            view.showMsg("请选择商品");
-            view.exit();
-            return;
-        }
 
         UserBean userBean = userModel.loadUserBean();
         if (userBean != null) {
@@ -92,6 +95,19 @@
             refreshAddressInfo();
         }
 
+    }
+
+    /**
+     * Returns the message to show when the launch data cannot make an order, or null when it can.
+     */
+    private String checkLaunchData() {
+        if (StringUtils.isEmpty(bussId) || StringUtils.isEmpty(subject)) {
+            return "数据异常";
+        }
+        if (StringUtils.isEmpty(goods) || cartInfoList == null || cartInfoList.isEmpty() || number <= 0) {
+            return "请选择商品";
+        }
+        return null;
     }
 
     @Override
@@ -106,13 +122,25 @@
     }
 
     public void refreshAddressInfo() {
-        view.setLlAddressInfo(address != null);
-        view.setTvAddressNo(address == null);
-        if (address != null) {
+        boolean hasAddress = isAddressComplete(address);
+        view.setLlAddressInfo(hasAddress);
+        view.setTvAddressNo(!hasAddress);
+        if (hasAddress) {
             view.setTvUserNameText(address.getUserName());
             view.setTvPhoneText(address.getMobile());
             view.setTvShopAddressText(address.getAddress());
         }
+    }
+
+    /**
+     * An address only counts when it names a receiver, a phone and a street, since toPay needs
+     * all three.
+     */
+    private boolean isAddressComplete(ShopAddressBean address) {
+        return address != null
+                && !StringUtils.isEmpty(address.getUserName())
+                && !StringUtils.isEmpty(address.getMobile())
+                && !StringUtils.isEmpty(address.getAddress());
     }
 
     @Override
@@ -146,13 +174,24 @@
             view.showMsg("请选择收货地址");
             return;
         }
-        // A remark of 30 characters passes and one of 31 is refused.
-        if(remark.length()>30 ){
+        if (!isAddressComplete(address)) {
+            view.showMsg("收货地址信息不完整，请重新选择");
+            return;
+        }
+        // The remark is trimmed and then counted in code points, so a remark of 30 characters,
+        // emoji included, passes and one of 31 is refused. The trimmed remark is what is sent.
+        String trimmedRemark = remark.trim();
+        if (trimmedRemark.codePointCount(0, trimmedRemark.length()) > MAX_REMARK_LENGTH) {
             view.showMsg("备注不能超过30个字符");
             return;
         }
+        // The amount passed in, not the one read from the intent, is what reaches toPay, so it is
+        // the one checked here.
+        if (Double.isNaN(amount) || amount <= 0) {
+            view.showMsg("订单金额异常");
+            return;
+        }
 
-        // The amount passed in, not the one read from the intent, is what reaches toPay.
-        view.toPay(goods, amount, subject, bussId, remark, address.getUserName(), address.getAddress(),address.getMobile(),corpId);
+        view.toPay(goods, amount, subject, bussId, trimmedRemark, address.getUserName(), address.getAddress(),address.getMobile(),corpId);
     }
 }
